A device record can be turned into a flat JSON object, but nothing turns that object back into a record, so any code holding the JSON has to pick fields out by key. The output also can't be relied on for this: if the screen size is NaN or infinite, the screen size and every field after it are missing.

Make it possible to rebuild a record from its JSON, with absent, null or unusable values falling back to the normal defaults. A bad screen size should cost only that one field. Existing key names and ordinary output must stay the same.

The record only goes one way today. toJSONObject puts each property under a snake_case key, and there is no matching step that takes such an object and gives a DeviceInfo back. Anyone who has the JSON and wants the record must know every key string and every property type, and must choose a fallback for each missing key. That knowledge belongs next to the code that writes the keys.

Before adding a reader I have to look at whether the writer's output is worth reading. It has one real hole. screenInch is a Double, and JSONObject refuses a NaN or infinite double by throwing from put. The put for screen_inch sits in the middle of a single try block, so the throw skips everything behind it: screen_wh, dpi, upgrade_user and the rest. The catch prints the exception and the shortened object is returned as if it were complete.

Take a record with screenInch = NaN, screenWH = "1080x2400" and dpi = 420. Under the present lines the object ends after phone_model, so neither the width and height nor the density is in it. A reader built on top of that would return an empty screenWH and a dpi of -1, and the caller would have no sign that real values had been lost on the way out. Reading back and writing completely are therefore one piece of work.

For the writer, I put screen_inch only when screenInch.isFinite(). In the same example the object then carries every key but screen_inch, including screen_wh as "1080x2400" and dpi as 420. I considered writing -1.0 in place of the bad value, since that is the property's default, but that would put a number into the JSON that the record doesn't hold. Leaving the key out keeps what already happens to screen_inch itself in this case; only the loss of its neighbours goes away. Wrapping each put in its own try would also work, but it is noisy, and the other values are strings, integers and a boolean, which have no such invalid form.

For the reader, I add fromJSONObject in a companion object, named to mirror toJSONObject. It takes a JSONObject, because that is the type the writer produces; a caller with text can construct a JSONObject from it first. It builds one DeviceInfo() and uses its properties as the fallbacks. That way the defaults stay declared once, in the constructor, and a later change to one of them reaches the reader without anybody having to remember a second list.

I use the opt family of JSONObject calls and not the get family. The get calls throw on a missing key, and a missing key is an expected input here: an object written from a record with a NaN screen has no screen_inch, and JSON from another source may well be partial. With optInt, optLong, optDouble and optBoolean, an absent key or a value that can't be converted gives the fallback. The cost is leniency, since a number held as text, such as "3", is accepted as 3. For a record of descriptive fields I prefer that to failing the whole read over one of them.

Strings need one extra step. An explicit JSON null under a string key is not treated alike by every implementation of optString; some hand back the four letters null. A country or phone model of "null" would look like real data, so a small private helper, readString, checks isNull first. isNull is true both for an absent key and for an explicit null, so both end at the default. The numeric and boolean calls don't have this problem, because null can't be converted to their types.

A plain input shows the ordinary path. The existing test builds DeviceInfo(packageName = "p", appVersionName = "1.0", installDays = 3) and calls toJSONObject. Its screenInch is the default -1.0, which is finite, so the new condition passes and the object holds the same keys and values as before. Passing that object to fromJSONObject gives packageName "p", appVersionName "1.0" and installDays 3, with everything else at its default. An empty JSONObject gives a record equal to DeviceInfo().

The key strings now appear twice, once in the writer and once in the reader. Shared constants would remove the repetition, but they would mean touching every put for no change in output, and the literal keys are easy to compare as they stand. I keep the literals and say in the comment that both sides must change together. A round-trip test guards this better than the comment does, because a key altered on one side alone makes that field come back as its default.

Several comments have to follow the behaviour. The one above the screen_inch put describes the throw and the lost keys, which will no longer be true. The opening description should mention reading back, the doc of toJSONObject should say when a key is absent, and the note beside screenInch should say that a non-finite value isn't written. The catch stays as it is, since it still covers any unexpected failure from put.

Tests should pin down four things. A record with a distinct non-default value in every property must survive the round trip, also by way of text, where a whole number such as 6.0 may be printed as 6. NaN and both infinities must leave out screen_inch alone, and the record read back must have -1.0 there; that check should look at the fields, since NaN is not equal to itself under ordinary comparison. An empty object must give the defaults. A null under a string key must give the default and not the word null.

@@ -1,7 +1,8 @@
 /*
- * Describes a device and an app install as one record that can be compared field by field and
- * turned into a flat JSON object with snake_case keys. toString returns that JSON text instead of
- * the data class form, so logging or string use of a DeviceInfo carries the JSON.
+ * Describes a device and an app install as one record that can be compared field by field,
+ * turned into a flat JSON object with snake_case keys, and rebuilt from such an object.
+ * toString returns that JSON text instead of the data class form, so logging or string use of a
+ * DeviceInfo carries the JSON.
  */
 package model
 
@@ -21,7 +22,7 @@
     var osVersion: String = "",                  // 操作系统版本
     var appRawVersion: Int = -1,                   // 应用原始版本
     var phoneModel: String = "",                 // 手机型号
-    var screenInch: Double = -1.0,                   // 屏幕尺寸（英寸）
+    var screenInch: Double = -1.0,                   // 屏幕尺寸（英寸），NaN 或无穷大不写入 JSON
     var screenWH: String = "",                // 屏幕宽高
     var dpi: Int = -1,                         // 屏幕密度
     var upgradeUser: Boolean = false,          // 是否为升级用户
@@ -70,13 +71,15 @@
 
     /**
      * Builds a new JSONObject on every call, so callers may change the result without touching
-     * this record.
+     * this record. Every property gets a key, except that screen_inch is absent when screenInch
+     * is NaN or infinite. fromJSONObject reads the result back.
      */
     fun toJSONObject(): JSONObject {
         val jsonObject = JSONObject()
         try {
             // These key strings are the output names; renaming a property leaves them as they are,
-            // but editing a string changes the JSON format.
+            // but editing a string changes the JSON format. fromJSONObject reads the same keys, so
+            // both lists have to stay in step.
             jsonObject.put("package_name", packageName)
             jsonObject.put("app_version", appVersion)
             jsonObject.put("app_version_name", appVersionName)
@@ -87,9 +90,11 @@
             jsonObject.put("os_version", osVersion)
             jsonObject.put("app_raw_version", appRawVersion)
             jsonObject.put("phone_model", phoneModel)
-            // JSONObject rejects NaN or infinite doubles. If screenInch is one of these, put
-            // throws, the catch below prints it, and the keys from screen_wh onward are left out.
-            jsonObject.put("screen_inch", screenInch)
+            // JSONObject rejects NaN or infinite doubles by throwing, which would also lose every
+            // key after this one. Such a screen size is left out on its own instead.
+            if (screenInch.isFinite()) {
+                jsonObject.put("screen_inch", screenInch)
+            }
             jsonObject.put("screen_wh", screenWH)
             jsonObject.put("dpi", dpi)
             jsonObject.put("upgrade_user", upgradeUser)
@@ -108,4 +113,44 @@
         return jsonObject
     }
 
+    companion object {
+
+        /**
+         * Builds a record from an object with the keys written by toJSONObject. A key that is
+         * absent, null or not convertible to the property's type gives that property its
+         * constructor default. Unknown keys are ignored and the given object is not changed.
+         */
+        fun fromJSONObject(json: JSONObject): DeviceInfo {
+            val defaults = DeviceInfo()
+            return DeviceInfo(
+                packageName = readString(json, "package_name", defaults.packageName),
+                appVersion = json.optInt("app_version", defaults.appVersion),
+                appVersionName = readString(json, "app_version_name", defaults.appVersionName),
+                mobileId = readString(json, "mobile_id", defaults.mobileId),
+                gaid = readString(json, "gaid", defaults.gaid),
+                androidId = readString(json, "android_id", defaults.androidId),
+                os = json.optInt("os", defaults.os),
+                osVersion = readString(json, "os_version", defaults.osVersion),
+                appRawVersion = json.optInt("app_raw_version", defaults.appRawVersion),
+                phoneModel = readString(json, "phone_model", defaults.phoneModel),
+                screenInch = json.optDouble("screen_inch", defaults.screenInch),
+                screenWH = readString(json, "screen_wh", defaults.screenWH),
+                dpi = json.optInt("dpi", defaults.dpi),
+                upgradeUser = json.optBoolean("upgrade_user", defaults.upgradeUser),
+                country = readString(json, "country", defaults.country),
+                lang = readString(json, "lang", defaults.lang),
+                installDays = json.optInt("install_days", defaults.installDays),
+                firstDate = json.optLong("first_date", defaults.firstDate),
+                netType = readString(json, "net_type", defaults.netType),
+                macMd5 = readString(json, "mac_md5", defaults.macMd5),
+                imeiMd5 = readString(json, "imei_md5", defaults.imeiMd5),
+            )
+        }
+
+        // optString may turn a JSON null into the text "null", so null is checked first.
+        private fun readString(json: JSONObject, key: String, default: String): String {
+            return if (json.isNull(key)) default else json.optString(key, default)
+        }
+    }
+
 }
